Every Discounts API call builds its channel with a retry limit of 5 and a keep-alive ping interval and timeout of one second, all hard-coded. Code that creates these tasks has no way to ask for fewer retries on a call that should fail fast, or to slow the keep-alive pings for a long-lived call on a poor network. I want the retry limit and the keep-alive interval and timeout to be adjustable per task before it runs. They should default to today's values so existing callers behave exactly as they do now. Invalid values should be rejected up front, not later on the worker thread.

Today `doInBackground` passes fixed literals to the `OkHttpChannelBuilder` chain: `maxRetryAttempts(5)`, `keepAliveTimeout(1, TimeUnit.SECONDS)` and `keepAliveTime(1, TimeUnit.SECONDS)`. The task only stores its constructor arguments and the logger, so these numbers are the same for every method id and every caller. The controller creates the task through the five-argument constructor, and other code reaches into a queued task through its getters. There is already a natural place to adjust a task between creating and executing it. The channel settings are just not exposed there.

I plan to hold the three values in instance fields, initialised from public constants, and have the builder read those fields. The constants are `DEFAULT_MAX_RETRY_ATTEMPTS = 5` and `DEFAULT_KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(1)`. The keep-alive values are stored in milliseconds and passed with `TimeUnit.MILLISECONDS`, so the default still means one second. The constructor stays as it is, so the controller's call site compiles unchanged. A task that nobody configures builds the same channel as now.

I considered carrying these options in the `args` Bundle, as the access token and device id already are. I decided against that. `args` is the request payload handed to `workMessage`, and other code writes into it, for example refreshing `accessToken`. Mixing transport settings into it would blur what the bundle means and make the setting easy to lose in a typo'd key. A further constructor overload would grow an already long signature. Plain setters match the existing getter style and leave the common path untouched.

For the API I add `getMaxRetryAttempts`/`setMaxRetryAttempts(int)`, plus `setKeepAlive(long time, long timeout, TimeUnit unit)` with two millisecond getters. A single keep-alive setter taking a unit keeps the interval and its timeout together, and lets callers speak in seconds without doing conversions themselves. The values are read only once, when `doInBackground` builds the channel. The setters are therefore documented as taking effect only if called before the task is executed. AsyncTask's hand-off from the calling thread to the worker makes fields written before `execute` visible there, so no extra synchronisation is needed.

Validation belongs in the setters. If a bad value reached the builder, it would most likely throw inside the try block. That exception would surface as `callback.onFailure` on the worker thread, far from the code that chose the value. So `setMaxRetryAttempts` rejects negative numbers with an `IllegalArgumentException`. `setKeepAlive` converts both values to milliseconds first and then rejects anything not strictly positive. That order matters: `setKeepAlive(500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms and must fail at the setter, even though 500 looks positive. I do not attempt to re-implement any lower bound the transport itself probably applies to keep-alive intervals. The builder remains the authority on clamping.

Two examples. For an unconfigured task, the builder currently receives `maxRetryAttempts(5)`, `keepAliveTimeout(1, SECONDS)` and `keepAliveTime(1, SECONDS)`. With the new fields it receives `maxRetryAttempts(5)`, `keepAliveTimeout(1000, MILLISECONDS)` and `keepAliveTime(1000, MILLISECONDS)`, which is the same configuration. For a task configured with `setMaxRetryAttempts(2)` and `setKeepAlive(30, 5, TimeUnit.SECONDS)`, the builder gets `maxRetryAttempts(2)`, `keepAliveTime(30000, MILLISECONDS)` and `keepAliveTimeout(5000, MILLISECONDS)`. Everything else in the chain is untouched: plaintext/TLS calls, authority override, socket factory, interceptor and `keepAliveWithoutCalls(true)`.

Nothing else in the file needs to follow. `onPostExecute` still shuts down whatever channel was built. The certificate loading and interceptor setup do not depend on these values. The queue and push code keep working through the same getters.

A test should pin down several things. A fresh task reports 5 retries and 1000 ms for both keep-alive values. `setKeepAlive(2, 1, TimeUnit.MINUTES)` yields 120000 and 60000. `setMaxRetryAttempts(-1)` throws. `setKeepAlive` with a zero, a negative value, or a sub-millisecond amount throws and leaves the previous values in place, because both checks run before any field is assigned.

@@ -48,6 +48,15 @@
      */
     private static String mobileApiCertPath = CoreApiV2.instance().getGatewayCertPath();
 
+    /**
+     * Retry limit handed to the channel builder unless setMaxRetryAttempts is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Keep-alive ping interval and ack timeout used unless setKeepAlive is called.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private int methodId;
     private Bundle args;
 
@@ -65,6 +74,13 @@
      * the builder finished.
      */
     private ManagedChannel channel;
+
+    /**
+     * Channel options read once by doInBackground; the keep-alive values are in milliseconds.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private long keepAliveTimeMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+    private long keepAliveTimeoutMillis = DEFAULT_KEEP_ALIVE_MILLIS;
 
     private LogUtils logUtils;
 
@@ -141,13 +157,13 @@
                             .usePlaintext()
                             .useTransportSecurity()
                             .enableRetry()
-                            .maxRetryAttempts(5)
+                            .maxRetryAttempts(maxRetryAttempts)
                             .overrideAuthority(CoreApiV2.instance().getMobileApiServerUrl())
                             .sslSocketFactory(socketFactory)
                             .intercept(interceptor)
                             .keepAliveWithoutCalls(true)
-                            .keepAliveTimeout(1, TimeUnit.SECONDS)
-                            .keepAliveTime(1, TimeUnit.SECONDS)
+                            .keepAliveTimeout(keepAliveTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .keepAliveTime(keepAliveTimeMillis, TimeUnit.MILLISECONDS)
                             .build());
 
             // Starts the call chosen by methodId on the async stub; results arrive through
@@ -225,4 +241,40 @@
         interceptor.setAccessToken(token);
     }
 
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Takes effect only if called before the task is executed; negative values are rejected.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public long getKeepAliveTimeMillis() {
+        return keepAliveTimeMillis;
+    }
+
+    public long getKeepAliveTimeoutMillis() {
+        return keepAliveTimeoutMillis;
+    }
+
+    /**
+     * Takes effect only if called before the task is executed; both values must be at least one
+     * millisecond once converted, otherwise nothing is changed and an exception is thrown.
+     */
+    public void setKeepAlive(long time, long timeout, TimeUnit unit) {
+        long timeMillis = unit.toMillis(time);
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeMillis <= 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("keep-alive time and timeout must be at least 1 ms");
+        }
+        this.keepAliveTimeMillis = timeMillis;
+        this.keepAliveTimeoutMillis = timeoutMillis;
+    }
+
 }
